The row and column layouts of the mobile player's bottom controls each carry their own copy of three things: the rule that decides whether the settings button has anything to offer, the subtitles button, and the favorite button with its guest-mode check. The copies agree today only because they were written alike, and a change to one can easily miss the other. Each of these should be stated once and shared by both layouts. Nothing may change on screen: the same buttons, order, enabled states, test tags and click behaviour, and the same response to state changes.

The two button layouts repeat the same decisions in full. Each computes hasSettingsToSwtUp from settingsConfig.value, each draws MobilePlayerSubtitlesButton with an enabled flag taken from the subtitle list, and each wraps MobilePlayerFavoriteButton in the same guest-mode and isFavoriteEnabled condition. The column layout even has a comment saying that it follows the same rule as the row layout. Nothing but that comment keeps the two in step.

The cost shows up on the next change. If a further track list should also bring up the settings button, or if favorites gain another condition, someone has to find both places. Missing one gives a control that behaves differently depending on which layout is drawn. Such a mismatch is easy to overlook, because each layout still looks correct when it is read alone.

The settings rule is also written more heavily than it needs to be. In the row layout it is an if expression that ends in true else false, and in the column layout the same expression is spread over braces. The condition is already a Boolean, so both forms only restate it. The three comparisons joined by || are the whole rule, and they can be returned directly.

I put that rule into a private extension on SettingsValues, hasNonEmptyTrackList. It depends on nothing except the subList, audio and videoList of that one value, so it does not have to be composable and needs no handler. Both layouts keep the local name hasSettingsToSwtUp and assign it from the extension, which means that the code reading that local needs no change. The explanation of what counts as empty moves to the extension, where it covers both callers.

Null handling has to survive the move exactly. Each comparison uses safe calls followed by == true, so a null list, a null data and an empty data all count as false. I keep that form rather than switching to something like isNullOrEmpty, because the present expression is known to fit the declared types and the negated version would be harder to compare with the old one.

Take a value with one audio track, a null subList and a null videoList. At present the subtitle comparison is false and the audio comparison is true, so hasSettingsToSwtUp is true in both layouts, while the subtitles button gets enabled = false. With the shared rule the extension evaluates the same comparisons in the same order and returns true, and the subtitles button still gets false. With all three lists null, the result is false before and after.

For the buttons I use two small private composables, MobilePlayerBottomSubtitlesButton and MobilePlayerBottomFavoriteButton. One composable that emits both would save a call in each layout, but it would place two siblings into whatever parent calls it, and its name would have to describe two unrelated controls. With two functions, each layout still reads as a list of buttons, and the order is visible at the call site: subtitles first, then favorite.

The subtle part is recomposition. The favorite block reads handler.currentTordanorMediaObject during composition, and nothing in these lines says whether that property is backed by snapshot state. In an ordinary composable that takes the handler as a parameter, the compiler may generate code that skips the body when the handler is the same instance. If the current item changed without a snapshot write, such a function could keep showing the favorite state of the previous item. Today the inlined block runs whenever the layout runs, so that risk does not exist.

I therefore mark both composables with NonRestartableComposable. The annotation tells the Compose compiler not to generate the restart and skip logic, so each body executes every time its caller does, as the inlined code does now. State read inside, such as isFavorite.value, is then attributed to the calling layout's scope. A favorite toggle still invalidates the layout, as it does at present. The annotation comes from the Compose runtime that the file already imports from, so one new import is enough.

The alternative is to pass the media object in as a parameter, so that a new item changes the arguments. That would work for drawing, but the click handler would then capture the item seen at composition, whereas the present onFavoriteClick reads handler.currentTordanorMediaObject at the moment of the tap. The two probably coincide almost always, yet they are not the same thing. Passing the handler keeps the late read, and the annotation takes care of the drawing side.

The favorite condition moves together with its button. In guest mode with isFavoriteEnabled set to true, the present condition is false and no favorite button is drawn. The new composable evaluates the same condition and emits nothing. Outside guest mode with the flag set, it draws the button with the same isFavorite value, the same mediaAnalyticId and the player_favorite_button tag, and a tap sends ItemStateAction.UpdateFavorite with the new state. Keeping the condition inside means that neither layout can forget it.

The subtitles button takes the current SettingsValues rather than the mutable state that holds it. The layout already reads settingsConfig.value for the settings rule, so reading it once more for the argument adds no new dependency. The local capturedSubList disappears, because the safe-call chain needs no smart cast and works directly on the parameter. The button is still drawn unconditionally, and only its enabled flag depends on the list having data.

I do not go further and merge the two layouts into one function with an orientation flag. They have separate containers, and the buttons that stay in each layout would then need their arguments checked one by one. A merge would bring back branches of the kind that this change is meant to remove. Sharing only the pieces that are identical keeps each layout simple to follow and leaves no parameter whose sole purpose is to say who is calling.

Because the new functions are private, a test should go through the layouts. It should pin that a value with only an audio track shows settings while player_subtitles_button is disabled, that player_favorite_button is absent in guest mode, and that both hold for the row and the column alike. The most valuable case replaces the current item while the handler instance stays the same, then checks that the favorite button reflects the new item once the layout recomposes. That case would fail if someone later dropped the annotation and the body began to be skipped.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
@@ -494,13 +495,7 @@
         // Opens the Common page of the settings through the extended-state controller.
         val onSettingsClickFunc = remember(controller) { { controller.updateExtendedState(PlayerExtendedState.Settings(null, PlayerSettingsState.Common(null))) } }
 
-        // True when any of the subtitle, audio or video lists is non-empty; a null list or null
-        // data counts as empty. Example: one audio track and nothing else still shows settings.
-        val hasSettingsToSwtUp =
-            if (settingsConfig.value.subList?.data?.isNotEmpty() == true
-                || settingsConfig.value.audio?.data?.isNotEmpty() == true
-                || settingsConfig.value.videoList?.data?.isNotEmpty() == true
-            ) true else false
+        val hasSettingsToSwtUp = settingsConfig.value.hasNonEmptyTrackList()
 
         // onKeyEvent returning false never consumes a key event, so events pass on; the one
         // remembered modifier is shared by every button here.
@@ -526,29 +521,8 @@
             )
         }
 
-        // The subtitles button is always drawn but enabled only when the synced subtitle list has
-        // data.
-        val capturedSubList = settingsConfig.value.subList
-        MobilePlayerSubtitlesButton(
-            handler = handler,
-            enabled = capturedSubList?.data?.isNotEmpty() == true,
-            modifier = Modifier.testTag("player_subtitles_button"),
-        )
-
-        // Hidden in guest mode; reading isFavorite.value during composition makes the button
-        // recompose when the favorite state changes.
-        if (!AppConfigProvider.config.isGuestMode && playerFeatureButtonsParams.isFavoriteEnabled) {
-            val isFavoriteState = handler.currentTordanorMediaObject.isFavorite.value
-            val mediaAnalyticId = handler.currentTordanorMediaObject.mediaAnalyticId
-            MobilePlayerFavoriteButton(
-                isFavorite = isFavoriteState,
-                onFavoriteClick = { newFavoriteState ->
-                    handler.currentTordanorMediaObject.onItemStateAction(ItemStateAction.UpdateFavorite(newFavoriteState))
-                },
-                mediaAnalyticId = mediaAnalyticId,
-                modifier = Modifier.testTag("player_favorite_button"),
-            )
-        }
+        MobilePlayerBottomSubtitlesButton(handler, settingsConfig.value)
+        MobilePlayerBottomFavoriteButton(handler, playerFeatureButtonsParams)
 
         // Info and Items pass an empty onClick; their behaviour rests on the extendedState and
         // onActionIsNotPerformed handed to MobilePlayerButton.
@@ -634,16 +608,7 @@
 
         val onSettingsClickFunc = remember(controller) { { controller.updateExtendedState(PlayerExtendedState.Settings(null, PlayerSettingsState.Common(null))) } }
 
-        // Same rule as the row layout: any non-empty subtitle, audio or video list shows settings.
-        val hasSettingsToSwtUp = if (
-            settingsConfig.value.subList?.data?.isNotEmpty() == true ||
-            settingsConfig.value.audio?.data?.isNotEmpty() == true ||
-            settingsConfig.value.videoList?.data?.isNotEmpty() == true
-        ) {
-            true
-        } else {
-            false
-        }
+        val hasSettingsToSwtUp = settingsConfig.value.hasNonEmptyTrackList()
 
         val keyEventsMod = remember { Modifier.onKeyEvent { false } }
 
@@ -662,26 +627,8 @@
             )
         }
 
-        // Subtitles are enabled only when the synced subtitle list has data.
-        val capturedSubList = settingsConfig.value.subList
-        MobilePlayerSubtitlesButton(
-            handler = handler,
-            enabled = capturedSubList?.data?.isNotEmpty() == true,
-            modifier = Modifier.testTag("player_subtitles_button"),
-        )
-
-        if (!AppConfigProvider.config.isGuestMode && playerFeatureButtonsParams.isFavoriteEnabled) {
-            val isFavoriteState = handler.currentTordanorMediaObject.isFavorite.value
-            val mediaAnalyticId = handler.currentTordanorMediaObject.mediaAnalyticId
-            MobilePlayerFavoriteButton(
-                isFavorite = isFavoriteState,
-                onFavoriteClick = { newFavoriteState ->
-                    handler.currentTordanorMediaObject.onItemStateAction(ItemStateAction.UpdateFavorite(newFavoriteState))
-                },
-                mediaAnalyticId = mediaAnalyticId,
-                modifier = Modifier.testTag("player_favorite_button"),
-            )
-        }
+        MobilePlayerBottomSubtitlesButton(handler, settingsConfig.value)
+        MobilePlayerBottomFavoriteButton(handler, playerFeatureButtonsParams)
 
         if (playerFeatureButtonsParams.isInfoEnabled) {
             MobilePlayerButton(
@@ -727,6 +674,54 @@
                 isFullScreen = isFullScreen,
             )
         }
+    }
+}
+
+/**
+ * True when any of the subtitle, audio or video lists is non-empty; a null list or null data
+ * counts as empty. Example: one audio track and nothing else still shows settings.
+ */
+private fun SettingsValues.hasNonEmptyTrackList(): Boolean =
+    subList?.data?.isNotEmpty() == true ||
+        audio?.data?.isNotEmpty() == true ||
+        videoList?.data?.isNotEmpty() == true
+
+/**
+ * Always drawn, but enabled only when the synced subtitle list has data. Non-restartable, like the
+ * favorite button below, so it runs whenever the calling layout does and is never skipped.
+ */
+@NonRestartableComposable
+@Composable
+private fun MobilePlayerBottomSubtitlesButton(
+    handler: MobilePlayerStateHandler,
+    settings: SettingsValues,
+) {
+    MobilePlayerSubtitlesButton(
+        handler = handler,
+        enabled = settings.subList?.data?.isNotEmpty() == true,
+        modifier = Modifier.testTag("player_subtitles_button"),
+    )
+}
+
+/**
+ * Hidden in guest mode; reading isFavorite.value during composition makes the calling layout
+ * recompose when the favorite state changes.
+ */
+@NonRestartableComposable
+@Composable
+private fun MobilePlayerBottomFavoriteButton(
+    handler: MobilePlayerStateHandler,
+    playerFeatureButtonsParams: PlayerButtonsFeatureParams,
+) {
+    if (!AppConfigProvider.config.isGuestMode && playerFeatureButtonsParams.isFavoriteEnabled) {
+        MobilePlayerFavoriteButton(
+            isFavorite = handler.currentTordanorMediaObject.isFavorite.value,
+            onFavoriteClick = { newFavoriteState ->
+                handler.currentTordanorMediaObject.onItemStateAction(ItemStateAction.UpdateFavorite(newFavoriteState))
+            },
+            mediaAnalyticId = handler.currentTordanorMediaObject.mediaAnalyticId,
+            modifier = Modifier.testTag("player_favorite_button"),
+        )
     }
 }
 
